A root name table can be created, but nothing can ever be put into it or looked up in it: its arrays are allocated empty and stay empty. Make the table usable. A caller should be able to store a name under its bytes, packed into ints, and later get back that same instance for an equal key, or null for an unknown one. If a key already has a name, the first one stays and is handed back. Different keys must never be confused, the table must grow as it fills, and several threads must be able to share one table safely.

Today the table is a shell. initTableInfo returns a TableInfo with a count of 0, a mask of initialSize - 1, an empty int array, an empty Name array and null for the collision list, and that is the only snapshot there is. The class has the layout of a hash table, yet it offers neither a way to fill a slot nor a way to read one. What is needed is the core of the class: a lookup and an insertion, both keyed by the bytes of a name.

The layout also lacks something that the feature depends on. TableInfo keeps mainHash and mainNames, so a slot knows a hash and a Name but not the key that produced them. Two different keys can share a full 32-bit hash, so answering on the hash alone could return the wrong name. Asking the Name to compare itself would rest on methods that I would have to check first. I prefer that the table holds its own keys, so TableInfo gets a mainQuads array next to mainHash, and a slot matches only when both the hash and the whole int array agree.

The key is an int array that is used in full. A key plus a separate length would suit a caller with one large reusable buffer, but it complicates every comparison, and Arrays.equals already covers length and content for exact arrays. addName clones the array before it does anything else, so a caller that later overwrites its own array cannot corrupt the table. findName only reads the array and allocates nothing.

For collisions I use linear probing inside the main arrays and leave the collision list alone. A list would be a second structure to search, copy and rebuild, while probing needs only the arrays that initTableInfo already allocates. The price is that the arrays must never fill up, because an unsuccessful search stops only at a free slot. So the table doubles before an insertion would take it past half full. With 64 slots, 32 names fit at mask 63; the insertion of the 33rd finds a count of 32, which is not below 64 / 2, and builds a snapshot with 128 slots and mask 127.

All state sits behind an AtomicReference, and I keep to that model instead of adding locks. addName reads the current snapshot, looks for the key, and if it is absent builds a complete new TableInfo and publishes it with compareAndSet. If another thread gets in first, the loop starts again from the newer snapshot, so no name is lost, and two threads that race on one key both end up with the instance that won. A reader takes one snapshot and works on that alone, so it never sees a half-filled array. Every insertion copies the table, which is linear in its size, but names are probably added rarely and looked up often, so that is the right side to make expensive.

Since each insertion allocates fresh arrays anyway, withName always places the old entries again through findSlot, whether or not the size changes. That gives one code path instead of a clone path and a rehash path. The stored hashes make this cheap, because no key has to be hashed twice.

The hash starts from _seed and mixes in one int at a time. The slot is taken from the low bits, so the upper bytes of each int have to reach them; the two shifts around the multiplication are there for that. A table whose _seed is 1 gives a handy worked case. The key {1} turns the running value into 0, which stays 0, so it lands in slot 0. The key {1, 0} also ends at 0, so it has the same hash and the same first slot, but Arrays.equals tells the two apart and the second one goes into slot 1. At present neither key can be stored at all; afterwards each returns its own name.

A few edges remain. An empty array is a valid key whose hash is simply the seed. A null name is not allowed, because null in mainNames marks a free slot, and the comment on addName says so. Nothing is ever evicted, so the table grows with the number of distinct keys; a limit would be a separate decision. The collision totals are carried over unchanged.

Tests should pin down that an unknown key gives null, that a second addName for the same key returns the first instance, and that changing the caller's array afterwards has no effect. They should also cover the {1} and {1, 0} pair with a seed of 1, more than 32 names so that growth is exercised, and several threads adding overlapping keys to one table.

@@ -2,10 +2,13 @@
  * Builds the root of a byte-keyed name table and keeps all of its state in one immutable TableInfo
  * held by an AtomicReference. createRoot derives an odd seed from the clock and asks the private
  * constructor for 64 slots with interning on. The constructor turns the requested size into a
- * power of two of at least 16, and initTableInfo fills an empty snapshot of that size.
+ * power of two of at least 16, and initTableInfo fills an empty snapshot of that size. findName and
+ * addName work on keys made of a name's bytes packed into ints; addName never changes a published
+ * snapshot but swaps in a new one.
  */
 package com.fasterxml.jackson.core.sym;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BytesToNameCanonicalizer {
@@ -25,16 +28,18 @@
         public final Bucket[] collList;
         public final int count;
         public final int[] mainHash;
+        public final int[][] mainQuads;
         public final int longestCollisionList;
         public final int collEnd;
         public final int mainHashMask;
         public final Name[] mainNames;
         public final int collCount;
 
-        public TableInfo(int count, int mainHashMask, int[] mainHash, Name[] mainNames, Bucket[] collList, int collCount, int collEnd, int longestCollisionList) {
+        public TableInfo(int count, int mainHashMask, int[] mainHash, int[][] mainQuads, Name[] mainNames, Bucket[] collList, int collCount, int collEnd, int longestCollisionList) {
             this.count = count;
             this.mainHashMask = mainHashMask;
             this.mainHash = mainHash;
+            this.mainQuads = mainQuads;
             this.mainNames = mainNames;
             this.collList = collList;
             this.collCount = collCount;
@@ -71,7 +76,73 @@
     private TableInfo initTableInfo(int initialSize) {
         // mainHashMask is always initialSize - 1, e.g. 127 for 128; the count and other totals
         // start at zero.
-        return new TableInfo(0, initialSize - 1, new int[initialSize], new Name[initialSize], null, 0, 0, 0);
+        return new TableInfo(0, initialSize - 1, new int[initialSize], new int[initialSize][], new Name[initialSize], null, 0, 0, 0);
+    }
+
+    /** Returns the name stored for exactly these quads, or null if there is none. */
+    public Name findName(int[] quads) {
+        TableInfo info = _tableInfo.get();
+        return info.mainNames[findSlot(info, calcHash(quads), quads)];
+    }
+
+    /**
+     * Stores a name, which must not be null, under a copy of these quads and returns it. If the
+     * quads already have a name, that one stays and is returned instead.
+     */
+    public Name addName(int[] quads, Name name) {
+        int[] key = quads.clone();
+        int hash = calcHash(key);
+        TableInfo info;
+        do {
+            info = _tableInfo.get();
+            Name known = info.mainNames[findSlot(info, hash, key)];
+            if (known != null) {
+                return known;
+            }
+        } while (!_tableInfo.compareAndSet(info, withName(info, hash, key, name)));
+        return name;
+    }
+
+    private static TableInfo withName(TableInfo old, int hash, int[] quads, Name name) {
+        int size = old.mainNames.length;
+        // Never more than half full, so findSlot always meets a free slot.
+        if (old.count >= size / 2) {
+            size += size;
+        }
+        TableInfo next = new TableInfo(old.count + 1, size - 1, new int[size], new int[size][], new Name[size], old.collList, old.collCount, old.collEnd, old.longestCollisionList);
+        for (int i = 0; i < old.mainNames.length; ++i) {
+            if (old.mainNames[i] != null) {
+                fillSlot(next, old.mainHash[i], old.mainQuads[i], old.mainNames[i]);
+            }
+        }
+        fillSlot(next, hash, quads, name);
+        return next;
+    }
+
+    private static void fillSlot(TableInfo info, int hash, int[] quads, Name name) {
+        int slot = findSlot(info, hash, quads);
+        info.mainHash[slot] = hash;
+        info.mainQuads[slot] = quads;
+        info.mainNames[slot] = name;
+    }
+
+    private static int findSlot(TableInfo info, int hash, int[] quads) {
+        int slot = hash & info.mainHashMask;
+        while (info.mainNames[slot] != null && (info.mainHash[slot] != hash || !Arrays.equals(info.mainQuads[slot], quads))) {
+            slot = (slot + 1) & info.mainHashMask;
+        }
+        return slot;
+    }
+
+    private int calcHash(int[] quads) {
+        int hash = _seed;
+        for (int quad : quads) {
+            hash ^= quad;
+            // the shifts carry the upper bytes down into the bits that pick the slot
+            hash = (hash ^ (hash >>> 16)) * 0x9E3779B1;
+            hash ^= hash >>> 15;
+        }
+        return hash;
     }
 
     public static BytesToNameCanonicalizer createRoot() {
